When a PKCS#12 store fails its MAC check or its keys decrypt to garbage, the key derivation leaves no trace. Nothing shows which digest, block length, iteration count, salt size or kind of output was used, whether the 64-byte block length was only the default, or that an iteration count below 1 was accepted as if it were 1. Make each derivation traceable through java.util.logging at FINE, including use of the default block length, and warn at WARNING about an iteration count below 1. Passwords, salt contents and derived bytes must never be logged. Derived results stay exactly as they are.

The trouble with a key derivation is that it never fails visibly. Any combination of inputs produces bytes, and if one input is wrong the error shows up later, as a MAC mismatch or bad padding somewhere else. The present code computes c from n and u, goes straight into the block loop and says nothing about any of it. Whoever investigates has to attach a debugger to learn whether the digest, the iteration count or the salt is the odd one out.

Two spots are quiet in a way that can mislead. The block length choice ends in a plain return of 64, with a comment naming the digests it is meant for, but any other digest that reaches that line gets 64 as well. And the loop over j starts at 1, after a first doFinal has already run, so an iterationCount of 0 or a negative one skips the loop and still yields a normal looking result. That would probably happen when the generator is used without being initialised, or when a store carries a broken count.

I want one FINE line per derivation with everything non-secret that shapes the output: the byte count, the kind of material, the digest class, u, v, the number of digest blocks, the iteration count and the salt length. The best place is right after c is computed, because all of those are known there and no digest work has started, so the line appears even if a later step throws. The constructor would be a poorer place, since the kind and the length are not known until a derivation is asked for. The loop body would be worse still, as it would repeat the message per block.

The ID byte is a bare 1, 2 or 3, which is hard to read in a log, so I turn it into key, IV or MAC key with a small private method, falling back to the number for anything else. For the digest I use the class name, which needs nothing further from the Digest interface. The 64-byte fallback gets its own FINE message, because v = 64 in the summary does not itself say that it was the default. It stays at FINE because SHA-1, a perfectly normal case, also arrives there.

The low iteration count deserves WARNING, since no sensible caller means it. I considered throwing an IllegalArgumentException, but that would change what callers get today, and a store that loads now could stop loading. So the count keeps acting as 1 and the warning says so. A short comment at the inner loop explains why, as the reason is easy to miss there.

Take the key store's use with SHA1Digest and generateDerivedParameters(192,64). The key request presumably arrives as n = 24, and with u = 20 that makes c = (24 + 19) / 20 = 2. Today that passes silently. Afterwards FINE shows 24 bytes of key material, u = 20, v = 64, two digest blocks, and the iterations and salt size, followed by a second line for the IV with one block. With iterationCount = 0, today the test 1 < 0 is false at once and A holds the single first pass without comment. Afterwards A holds the same bytes and a warning reports the count 0, once per derivation, so a key and IV pair gives two.

Secrecy matters more than completeness here. The password is left out altogether, even its length, since that is a real hint to an attacker. The salt appears only as a length, or as none when it is null, which also helps to spot a generator that was never initialised. The FINE messages are guarded by isLoggable, so with logging at its usual level the string building is skipped and the cost is a level check.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a SHA-1 derivation produces the summary with the expected kind and sizes. It should check that a count of 0 gives a warning and the same bytes as a count of 1, and that a count of 1 gives no warning. It is also worth asserting that no message contains the password or the salt in hex. The existing comparison with the JDK should pass untouched, since no value that feeds the digest changes.

@@ -1,4 +1,7 @@
 package net.belrerix.crypto.generators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.crypto.CipherParameters;
 import net.belrerix.crypto.Digest;
@@ -20,6 +23,9 @@
     private static final int KEY_MATERIAL = 1;
     private static final int IV_MATERIAL = 2;
     private static final int MAC_MATERIAL = 3;
+
+    private static final Logger LOG =
+        Logger.getLogger(PKCS12ParametersGenerator.class.getName());
 
     private Digest  digest;
     private int     u;      // digest output length in bytes
@@ -44,11 +50,36 @@
         {
             return 16;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("taking the default block length of 64 bytes for "
+                + digest.getClass().getName());
+        }
         return 64;  // MD4, MD5, SHA-1, SHA-224, SHA-256
     }
 
     /**
+     * The kind of output an ID byte stands for, as shown in log messages.
+     */
+    private static String materialName(
+        int     id)
+    {
+        switch (id)
+        {
+        case KEY_MATERIAL:
+            return "key";
+        case IV_MATERIAL:
+            return "IV";
+        case MAC_MATERIAL:
+            return "MAC key";
+        default:
+            return "ID " + id;
+        }
+    }
+
+    /**
      * Derives n bytes of the kind given by id (RFC 7292 B.2 steps 1 to 7).
+     * Only sizes and counts are logged, never the password, the salt or the output.
      */
     private byte[] generateDerivedKey(
         int     id,
@@ -71,11 +102,25 @@
         byte[] result = new byte[n];
         int c = (n + u - 1) / u;
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("deriving " + n + " bytes (" + materialName(id) + ") over "
+                + digest.getClass().getName() + ": u = " + u + ", v = " + v
+                + ", digest blocks = " + c + ", iterations = " + iterationCount
+                + ", salt = " + (salt == null ? "none" : salt.length + " bytes"));
+        }
+        if (iterationCount < 1)
+        {
+            LOG.warning("iteration count " + iterationCount + " is below 1, deriving the "
+                + materialName(id) + " as if it were 1");
+        }
+
         for (int i = 1; i <= c; i++)
         {
             digest.update(D, 0, D.length);
             digest.update(I, 0, I.length);
             digest.doFinal(A, 0);
+            // the first pass is done above, so a count below 1 (warned about) acts as 1
             for (int j = 1; j < iterationCount; j++)
             {
                 digest.update(A, 0, A.length);
